Tapping anywhere on a selected-contact card removes that contact at once. It also clears its tick in the contacts and call-history screens. There is no way back from a stray tap, and scrolling through the cards makes stray taps likely.

Screens that use this list should be able to ask the user to confirm before a card is removed, either from the start or later. Screens that do not opt in should behave exactly as they do now. A confirmation that arrives after the card has already gone must do nothing.

Right now the card's click listener does everything inline. It reads the adapter position and skips NO_POSITION. It takes the Cardmodel at that position and clears the tick for its number in Contacts_Fragment and Call_History_Fragment. Then it removes the item from listContacts, fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged, shows a toast "Item Removed " plus the name, and hands the shortened list to Logs.clickdata. Every tap on the whole item view runs this. Nothing asks first, and nothing can be undone from inside this class.

Undo looks tempting, but it does not fit. Restoring a card would mean putting the tick back in both fragments, and the only thing this class calls on them is removecheck. Logs.clickdata has also already received the shortened list by then. Asking before the removal avoids all of that: nothing leaves the list until the user agrees, so nothing has to be put back.

The option has to be opt-in. Logs builds its adapter with the two-argument constructor and keeps it in a static field. That call must keep compiling and keep the instant removal. So the two-argument constructor delegates to a new three-argument one with confirmation off. Because Logs holds the adapter for a long time, I also add a public setter and getter. A screen can then switch confirmation on later without building a new adapter. The flag is an instance field, not static. listContacts is static and shared, but whether to ask is a property of each screen's adapter and should not leak between instances.

The removal itself moves into a private adapter method. Both paths then run exactly the same sequence: clear the ticks, remove, notify, toast, Logs.clickdata. ViewHolder is an inner, non-static class, so it can call that method and read the flag directly. The method takes the Context from the tapped view, as the toast does today, plus the expected index and the Cardmodel that was tapped.

The main edge case is the delay between the tap and the confirmation. While the dialog is open, listContacts can change. It is static, holds the list given to the most recent constructor, and any other adapter instance or Logs may edit it. Two quick taps can also queue two dialogs for the same card before the first one shows. If the positive button simply removed the index captured at tap time, it could remove the wrong contact or run past the end of the list.

So the method first checks whether the expected index is still in range and still holds the same Cardmodel object. If it does not, it scans the list for that object by identity. I use identity rather than indexOf because I do not know whether Cardmodel overrides equals. Two cards with the same name and number would then be indistinguishable, and the wrong one could go. If the object is gone, the method returns without clearing ticks, without a toast and without calling Logs.clickdata. A second confirmation for an already removed card therefore has no effect at all.

With confirmation off, the fast path matters for compatibility. The tapped position is passed as the expected index, and listContacts.get(position) is by construction the same object. So the method removes at exactly the position the old code removed at. The identity scan is never reached, even in the odd case where one object sits in the list twice.

The notifications inside the method use the resolved index instead of calling getAdapterPosition again. The old comment explained why the repeated getAdapterPosition still matched. That reasoning does not hold when the call comes from a dialog later, after the holder may have been rebound or detached. I keep the same three notify calls in the same order, so the redraw behaviour does not change. The comment about Logs receiving the same list object stays with that call.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, built from view.getContext(). The item view was inflated from the RecyclerView parent, so that context is probably the hosting activity, which a dialog needs. The texts are hard-coded like the existing toast: a "Remove contact" title, a message naming the contact, a "Remove" button that performs the removal, and "Cancel" with no listener, which just closes the dialog. The tapped Cardmodel and the context are captured as final locals, and the position local becomes final so the anonymous listener can use it.

The header comment at the top of the file says a tap removes the card and clears the ticks. That stops being true when confirmation is on, so I add that the card stays until the user confirms. The rest of the description still holds: the static shared list, Logs.clickdata getting the same object, and the caller's list not being copied.

Take an example. listContacts holds A (111), B (222) and C (333), and the user taps B at position 1. Today, and with the flag off after the change, ticks for 222 are cleared, the list becomes A and C, the toast reads "Item Removed B", and Logs.clickdata gets that two-item list. With the flag on, a dialog asks "Remove B from the selection?" and the list stays A, B, C. Cancel leaves everything as it was and clears no ticks. Remove then finds B still at index 1 and does exactly what the old path did.

Now a stale case. With confirmation on, the user taps B twice quickly and two dialogs appear. Confirming the first removes B, so the list becomes A and C. Confirming the second finds that index 1 now holds C, not B, and the scan finds no B. Nothing happens: C survives, no second toast appears, and Logs.clickdata is not called again. The old code, fed a stale index 1, would have removed C.

A test should pin down four things. First, with the two-argument constructor a click still removes immediately and calls both removecheck methods with the number. Second, with confirmation on a click leaves the list size unchanged until the positive button is pressed, and the negative button changes nothing. Third, after the list shifts underneath an open dialog, confirming removes the tapped object itself and not whatever now sits at its old index. Fourth, confirming for an object that is already gone leaves the list, the ticks and Logs untouched. A final check that setConfirmRemoval works on an adapter already built with the old constructor covers the way Logs keeps its adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected contacts as cards with a name and a number, and removes a card when it is
- * tapped. A tap clears the matching tick in Contacts_Fragment and in Call_History_Fragment by
+ * tapped. With confirmation switched on, a tap first asks and the card stays until the user
+ * confirms. A removal clears the matching tick in Contacts_Fragment and in Call_History_Fragment by
  * number. It then drops the item from listContacts, refreshes the list and passes the shortened
  * list to Logs.clickdata. listContacts is static and is the caller's own list, not a copy. Every
  * instance therefore reads and edits the list given to the most recent constructor.
  */
 package com.belsatra.callerid.mydnd.Adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,26 @@
     static String namecard;
     Cardmodel list;
     Logs logs;
+    // When true, a tap on a card asks before the contact is removed from the selection.
+    private boolean confirmRemoval;
 
 
     public CardviewAdapter(Context context, ArrayList<Cardmodel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public CardviewAdapter(Context context, ArrayList<Cardmodel> arrayList, boolean confirmRemoval) {
         this.context=context;
         this.listContacts=arrayList;
+        this.confirmRemoval=confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval=confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @NonNull
@@ -78,6 +96,40 @@
         return listContacts.size();
     }
 
+    // Removes the card holding cardmodel, clears its ticks and passes the shortened list to Logs.
+    // The list may have changed since the tap (for example while a confirmation was open), so the
+    // expected index is checked and the object is looked up again if needed. Nothing happens if
+    // the card is no longer in the list.
+    private void removeCard(Context viewContext, int expectedIndex, Cardmodel cardmodel) {
+        int index = -1;
+        if (expectedIndex >= 0 && expectedIndex < listContacts.size()
+                && listContacts.get(expectedIndex) == cardmodel) {
+            index = expectedIndex;
+        } else {
+            for (int i = 0; i < listContacts.size(); i++) {
+                if (listContacts.get(i) == cardmodel) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        String number = cardmodel.getNum().toString();
+        Contacts_Fragment.removecheck(number);
+        Call_History_Fragment.removecheck(number);
+        listContacts.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,listContacts.size());
+        notifyDataSetChanged();
+
+        Toast.makeText(viewContext, "Item Removed " + cardmodel.getName(), Toast.LENGTH_SHORT).show();
+        // Logs receives the same list object, with the item already removed.
+        Logs.clickdata(listContacts);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView phone;
@@ -99,30 +151,34 @@
             imageView=itemView.findViewById(R.id.picasso);
             button=itemView.findViewById(R.id.cancelbutton);
 
-            // A tap anywhere on the card removes that contact from the selection.
+            // A tap anywhere on the card removes that contact from the selection, after asking
+            // first when confirmation is switched on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    int position = getAdapterPosition();
+                    final int position = getAdapterPosition();
                     // Skips taps on a card that is no longer bound to a position.
                     if (position != RecyclerView.NO_POSITION) {
 
-                        Cardmodel cardmodel = listContacts.get(position);
-                        String number = cardmodel.getNum().toString();
-                        Contacts_Fragment.removecheck(number);
-                        Call_History_Fragment.removecheck(number);
-                        // The position is read again here; it still matches position because
-                        // nothing has changed the adapter yet. The full notifyDataSetChanged after
-                        // the finer notifications redraws every card anyway.
-                        listContacts.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemRangeChanged(getAdapterPosition(),listContacts.size());
-                        notifyDataSetChanged();
+                        final Cardmodel cardmodel = listContacts.get(position);
+                        final Context viewContext = view.getContext();
+                        if (!confirmRemoval) {
+                            removeCard(viewContext, position, cardmodel);
+                            return;
+                        }
 
-                        Toast.makeText(view.getContext(), "Item Removed " + cardmodel.getName(), Toast.LENGTH_SHORT).show();
-                        // Logs receives the same list object, with the item already removed.
-                        Logs.clickdata(listContacts);
+                        new AlertDialog.Builder(viewContext)
+                                .setTitle("Remove contact")
+                                .setMessage("Remove " + cardmodel.getName() + " from the selection?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeCard(viewContext, position, cardmodel);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                 }
